Creating a tournament rejects dates that people naturally type. The start and end dates must be exact ISO text. A date entered as 05/03/2025, or an ISO date with a stray space, fails with "La fecha de inicio no es valida." or "La fecha de fin no es valida.". The tournament form should accept day-first dates with slash, dash or dot separators, and ignore surrounding spaces. Impossible dates such as 31/02/2025 must still be refused. Whatever the user typed, the tournament must still be created with ISO dates, so that what gets sent on stays as it is today.

Today the tournament path parses each date with a bare `LocalDate.parse` on the argument exactly as passed. Blank text counts as "not set". Anything else either parses as ISO `yyyy-MM-dd` or throws `DateTimeParseException`. The catch turns that into null, and the following check reports the start date as invalid. The end date goes through a near copy of the same try/catch block. The draft is built before any of this, from `rawStartDate` and `rawEndDate` untouched. The comment above the trimming admits as much: format and both dates go in as passed.

That leaves two gaps. First, name, description, category and location are trimmed but the dates are not. An ISO date with a trailing space, such as "2025-03-05 ", is not blank, so it goes to `LocalDate.parse`, throws, and is reported as "La fecha de inicio no es valida.". Second, the UI is Spanish, and day-first dates are the usual way to write a date there. An input of "05/03/2025" is likewise not blank, fails ISO parsing, and produces the same error. In both cases the user has given an unambiguous date and gets told it is invalid.

What I want is a single place that reads a user-typed date. It should ignore surrounding spaces and try a short, ordered list of accepted formats. ISO comes first, then day-first with "/", "-" or "." as separator. It returns the `LocalDate`, or null when the text is blank or no format accepts it. The date rules then work on those parsed values instead of parsing inline twice. That also removes the duplicated try/catch blocks, which are the awkward part of this method anyway.

The formats live in a static array of `DateTimeFormatter`s. ISO uses `DateTimeFormatter.ISO_LOCAL_DATE`, which is exactly what `LocalDate.parse(text)` uses today, so every date accepted now is still accepted with the same value. The day-first ones use patterns like "d/M/uuuu" with `ResolverStyle.STRICT`. Strict resolving matters because the smart default would quietly move 31/02/2025 to 28/02/2025, and the user would get a tournament on a day they never chose. I use "uuuu" rather than "yyyy" because strict resolving with "yyyy" needs an era field and would reject every date. The single-letter "d" and "M" accept both "5" and "05". A literal separator follows each field, so variable width causes no ambiguity.

Order matters only for clarity, since the formats cannot both accept the same text. Take "2025-03-05". ISO accepts it first. The dash day-first pattern would read 2025 as the day and then need four year digits where only "05" remains, so it could never compete anyway. A half-ISO text like "2025-3-5" stays invalid, since ISO needs two-digit month and day and no day-first pattern fits. I am fine with that: it keeps the accepted set small and predictable.

The draft also has to change. The coroutine that creates the tournament receives the draft. Whatever it does with the date strings, probably sending them on, was built around ISO text, because ISO is the only thing that could pass validation today. So the draft must hold the ISO form of a parsed date, which `LocalDate.toString()` gives. For any ISO input accepted today, that equals the trimmed input. When the date is blank, I keep the argument exactly as passed, so a "not set" date reaches the draft just as it does now. When the date is unreadable, I also keep the argument. Such a draft is never launched, because validation fails first.

To do that, both dates are parsed before the draft is built, not after. I considered leaving the draft construction where it is and rebuilding it after validation. But the file's own comment says the draft built before validation is the one handed on, and groups and interval are read back from it. Parsing earlier keeps one draft and one source of truth.

Parsing the end date eagerly, even when the start date is invalid, does not change what is reported. The rule chain keeps its shape. An invalid non-blank start date adds only the start message. Otherwise an invalid non-blank end date adds only the end message. Otherwise, if both dates exist and the end is before the start, the ordering message is added. A bad start date still hides any end date problem, so the comment saying so stays true. All three message texts stay exactly as they are. The other rules, the first-error display and the launch condition are untouched.

Two examples. Take start "05/03/2025" and end "2025-03-20". Today the start fails ISO parsing, "La fecha de inicio no es valida." is collected, and if nothing fails earlier, that message becomes the error shown in `uiState`. With the new reading, the start resolves to 2025-03-05 and the end to 2025-03-20. The end is not before the start, so no date message is added. If the other fields pass, the draft carries "2025-03-05" and "2025-03-20" and the creation coroutine is launched.

Now take start "2025-03-10" and end " 09/03/2025 ". Today the end fails on its spaces and the invalid-end message is shown. With the new reading, the end resolves to 2025-03-09, which is before the start, so the user sees "La fecha de fin no puede ser anterior al inicio." instead. That is the right complaint. And "31/02/2025" still yields "La fecha de inicio no es valida.", because the strict resolver refuses it.

For null handling, the blank check goes first in the helper, through the same `StringUtils.isBlank` the file already calls on these arguments, and the existing checks call it the same way. So the helper treats nulls no differently than the present code does. Trimming goes through `StringUtils.trim(...).toString()`, as the other fields do.

The match path is not touched. It passes its arguments through unchecked and has no date parsing of its own here. Class-level and method-level comments change to describe the accepted date forms. The comment above the trimming must no longer say the dates go in as passed. The `DateTimeParseException` import stays, since the helper catches it per format. Two imports are new: `DateTimeFormatter` and `ResolverStyle`.

A test calling the tournament command with kind 1 should pin down several cases. Day-first input with each separator is accepted. Surrounding spaces are ignored. The draft handed on carries ISO text. 31/02/2025 and 29/02/2023 are still rejected with the start or end invalid message. "2025-3-5" is still rejected. The ordering rule works across mixed formats, as in the second example. Every ISO case the existing rules tests cover must keep its current outcome.

@@ -4,14 +4,17 @@
  * routes them to one of two private methods. Both methods check for a current session first and
  * log out if there is none. The tournament path also needs a loaded profile. It then trims and
  * checks each field, shows the first error message through uiState, and launches a creation
- * coroutine on the view model scope only when no rule fails.
+ * coroutine on the view model scope only when no rule fails. Start and end dates may be typed as
+ * ISO dates or day-first dates and always reach the creation coroutine in ISO form.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,19 @@
      * invoke runs the match path for 0 and the tournament path for any other value.
      */
     public final int kind;
+
+    /**
+     * Formats accepted for the tournament start and end dates, tried in order on the trimmed text.
+     * ISO dates such as 2025-03-05 come first, then day-first dates such as 5/3/2025, 05-03-2025
+     * or 05.03.2025. The day-first formats resolve strictly, so 31/02/2025 is rejected instead of
+     * being moved to the last day of February.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = new DateTimeFormatter[]{
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public CreateTournamentCommand(NavigationViewModel vm, int kind) {
         // Passes 15, the view model as receiver, and the bound method's name and JVM descriptor
@@ -62,7 +78,9 @@
     /**
      * Checks run in order: session, then profile, then field rules. A missing profile only writes
      * an error into uiState. The field rules all run and collect their messages rather than
-     * stopping at the first one.
+     * stopping at the first one. Start and end dates are read with parseDate, so ISO and
+     * day-first text with surrounding spaces are both accepted, and the draft stores them in ISO
+     * form.
      */
     private void invokeTournament(Long slotId, String rawName, String rawFormat, String rawStartDate, String rawEndDate, String rawDescription, int rawParticipants, int rawRounds, int roundPoint1, int roundPoint2, int roundPoint3, int rawGroups, int rawIntervalDays, String rawCategory, String rawLocation) {
         NavigationViewModel vm = (NavigationViewModel) this.receiver;
@@ -81,13 +99,19 @@
                     null, null, null, null, null, null, null, null, null, null, null,
                     false, "Debes iniciar sesion para crear un torneo.", null, -1, 201326591));
         } else {
-            // Name, description, category and location are stored trimmed in the draft, while
-            // format and both dates go in as passed.
+            // Name, description, category and location are stored trimmed in the draft, and
+            // format goes in as passed. Both dates are parsed here, before the draft is built, so
+            // a readable date is stored in ISO form whatever format the user typed; a blank or
+            // unreadable date goes in as passed and is handled by the date rules below.
             String name = StringUtils.trim(rawName).toString();
             String description = StringUtils.trim(rawDescription).toString();
             String category = StringUtils.trim(rawCategory).toString();
             String location = StringUtils.trim(rawLocation).toString();
-            TournamentDraft draft = new TournamentDraft(slotIdValue, name, rawFormat, rawStartDate, rawEndDate, description, rawParticipants, rawRounds, roundPoint1, roundPoint2, roundPoint3, rawGroups, rawIntervalDays, category, location);
+            LocalDate startDateObj = parseDate(rawStartDate);
+            LocalDate endDateObj = parseDate(rawEndDate);
+            String startDate = normalizeDate(rawStartDate, startDateObj);
+            String endDate = normalizeDate(rawEndDate, endDateObj);
+            TournamentDraft draft = new TournamentDraft(slotIdValue, name, rawFormat, startDate, endDate, description, rawParticipants, rawRounds, roundPoint1, roundPoint2, roundPoint3, rawGroups, rawIntervalDays, category, location);
             Set formats = FormatRegistry.formats;
             // Collects the message of every failing rule in rule order; only the first one is
             // shown to the user.
@@ -108,32 +132,15 @@
             if (description.length() > 1000) {
                 errors.add("La descripcion no puede superar 1000 caracteres.");
             }
-            // A blank date counts as "not set"; an unparsable one is an error
-            LocalDate startDateObj;
-            try {
-                String startText = !StringUtils.isBlank(rawStartDate) ? rawStartDate : null;
-                startDateObj = startText != null ? LocalDate.parse(startText) : null;
-            } catch (DateTimeParseException ex) {
-                startDateObj = null;
-            }
+            // A blank date counts as "not set"; text that no accepted format reads is an error.
             // The end date is checked only when the start date is blank or valid, so a bad start
             // date hides any end date error.
             if (startDateObj == null && !StringUtils.isBlank(rawStartDate)) {
                 errors.add("La fecha de inicio no es valida.");
-            } else {
-                LocalDate endDateObj;
-                try {
-                    String endText = !StringUtils.isBlank(rawEndDate) ? rawEndDate : null;
-                    endDateObj = endText != null ? LocalDate.parse(endText) : null;
-                } catch (DateTimeParseException ex) {
-                    endDateObj = null;
-                }
-
-                if (endDateObj == null && !StringUtils.isBlank(rawEndDate)) {
-                    errors.add("La fecha de fin no es valida.");
-                } else if (startDateObj != null && endDateObj != null && endDateObj.isBefore(startDateObj)) {
-                    errors.add("La fecha de fin no puede ser anterior al inicio.");
-                }
+            } else if (endDateObj == null && !StringUtils.isBlank(rawEndDate)) {
+                errors.add("La fecha de fin no es valida.");
+            } else if (startDateObj != null && endDateObj != null && endDateObj.isBefore(startDateObj)) {
+                errors.add("La fecha de fin no puede ser anterior al inicio.");
             }
             // Each range check is half-open, so the inclusive limits are participants 2 to 64,
             // rounds 1 or 2, points 0 to 10, groups 1 to 16 and interval 1 to 30 days. For
@@ -200,6 +207,36 @@
         }
     }
 
+    /**
+     * Reads a start or end date typed by the user. Surrounding spaces are ignored and the first
+     * format in DATE_FORMATS that accepts the whole text wins. Returns null both for blank text
+     * and for text that no format accepts; callers tell the two apart with StringUtils.isBlank.
+     */
+    private static LocalDate parseDate(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String text = StringUtils.trim(raw).toString();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ex) {
+                // Not this format; try the next accepted one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text stored in the draft for a date: the ISO form of a readable date, so the tournament is
+     * always created with dates like 2025-03-05, or the argument unchanged when it is blank or
+     * unreadable. An unreadable date never reaches CreateMeetingCoroutine because the date rules
+     * reject it first.
+     */
+    private static String normalizeDate(String raw, LocalDate parsed) {
+        return parsed != null ? parsed.toString() : raw;
+    }
+
     @Override
     public final Object invoke(Long slotId, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14) {
         // The Object arguments are cast to the types of the chosen path. A wrong type throws here,
